Reading an `<ejb>` element never checks its shape. Children are taken by position, so these inputs are all accepted without complaint:

- swapped children, which silently swap the id and uri values;
- a missing child;
- a wrong root tag;
- extra trailing children.

The only way to catch such input is to call the static match test first, and that test answers only yes or no, with no hint of what is wrong.

I want an opt-in strict way to read from every source this class accepts: element, document, stack, file, URI, URL, stream, input source and reader. It should refuse malformed input with a message naming the first problem, and leave the object's fields untouched. Plain reading must keep behaving exactly as today.

Today every route into the object ends in `init`, which builds a fresh `RStack` over the element and pops two children. The first child becomes `id_` and the second becomes `uri_`. The comment above those lines already admits that tag names are not checked, so swapped children swap the values.

Nothing in `setup(Element)` or the parse overloads checks the root tag either. An `<env-entry>` passed in by mistake would be read just as happily. The parse overloads (`File`, `String`, `URL`, `InputStream`, `InputSource`, `Reader`) all funnel through `setup(Document)` into `setup(Element)`, so none of them is any safer.

The structural knowledge does exist in the class, in `isMatch(Element)`. It demands:

- an `ejb` root;
- a first child `id`;
- a second child `uri`;
- an empty remainder on the stack.

`FFactory` relies on it: it calls `FEjb.isMatch(stack)` before `new FEjb(stack)`, and `isMatchHungry` when deciding what to consume. So code that goes through the factory is protected. Anyone who calls the constructors or `setup` directly is not.

Even a caller who remembers to call `isMatch` first only learns `false`. It could have been the wrong root, a missing `id`, `uri` before `id`, or a trailing extra element. That makes the check poor for diagnosing a bad configuration file.

Take `<ejb><uri>u</uri><id>i</id></ejb>` handed to `setup(Element)`. Today `id_` probably ends up as "u" and `uri_` as "i", assuming `getElementPropertyAsString` yields the text of the child. No error is raised. With the strict form, the call instead throws an `IllegalArgumentException` whose message reads "<ejb> must start with <id> but starts with <uri>". Both fields keep whatever they held before.

A second case is `<ejb><id>a</id><uri>b</uri><x/></ejb>`. Today it reads as "a" and "b", and the `<x/>` is silently dropped. In strict mode it fails with "<ejb> has further content after <uri>". That assumes `isEmptyElement` reports the leftover `<x/>`, which it probably does, since `isMatch` already uses it to reject exactly this shape.

I want the check to have one home, so strict reading and `isMatch` can never disagree. I will lift the body of `isMatch(Element)` into a public static `describeMismatch(Element)`. It walks the same steps in the same order, but returns a short description at each point where it used to return false, and null where it returned true. `isMatch(Element)` then becomes `describeMismatch(element_in_) == null`.

The order of checks is unchanged:

- `isTargetElement` on the root first, with no separate null test ahead of it, exactly as before;
- then pop and test for `id`;
- then pop and test for `uri`;
- then the emptiness test.

So `isMatch` accepts and rejects precisely the same elements. The unused `match_` assignments go away with the rewrite, but they never influenced the result. The comment above the body stays accurate, including its note that `<ejb><uri/></ejb>` fails here while `FEnvEntryEjb.isMatch` accepts it.

The other shape the code invites is a checked variant of `init` that reads children by tag name instead of position. That would quietly accept swapped input rather than reject it. It would also make strict reading more permissive than `isMatch` and the factory's dispatch, which is the opposite of what I want. Another option is to make the existing `setup` methods strict outright, but that would change what today's callers get. So strictness stays opt-in, as a boolean second argument on each `setup` overload. With false, each new overload simply forwards to the old path.

For `Element`, the strict overload runs a private `checkStrict` helper, which throws `IllegalArgumentException` with the description. Only then does it call `init`, so a rejection happens before any field is assigned. The `Document` overload forwards to it with the root element.

I pick an unchecked exception on purpose. The parse overloads already declare `IOException`, `SAXException` and `ParserConfigurationException`, and the `Element`/`Document`/`RStack` ones declare nothing. A runtime exception leaves every signature consistent with its non-strict twin. The input in these cases is well-formed XML with the wrong shape, which is a bad argument rather than a parse failure.

The `RStack` overload needs care because `setup(RStack)` consumes the element it reads. In strict mode I peek first, check the peeked element, and pop only afterwards. A rejected element therefore stays on the caller's stack, mirroring how `isMatchHungry` leaves the stack alone on a false result.

`peekElement` can return null, and `isMatch(RStack)` guards against that before calling `isMatch(Element)`. I do the same, throwing with "no element left to read as <ejb>". I do not push a null check into `describeMismatch` itself, because that would change what `isMatch(null)` does today. Whatever `isTargetElement` does with null is left as it is.

The six parse overloads each gain a strict twin that mirrors its existing body:

- the `File` version goes through `toURL()`, as the plain one does;
- the others call `UJAXP.getDocument(..., 0)` and hand the document to `setup(Document, boolean)`.

The document is always parsed fully before the shape check. A syntactically broken file still surfaces as the same `SAXException` it does today, and only a well-formed but misshapen one yields the new exception.

Two comments need updating. The class header gains a sentence saying that each `setup` has a strict form running the same structural test. The comment in `init` gets a clause saying that the strict overloads reject swapped children before `init` runs, since "swapped children would swap the values" is otherwise now only half the story. Nothing about `makeElement`, the text output, the getters or the factory-facing `isMatch(RStack)`/`isMatchHungry` changes. The factory's constructions and dispatch behave exactly as before.

Tests should pin down several things:

- `isMatch` returns the same booleans as before for a matching element and for each failure: wrong root, no children, only `uri`, `uri` before `id`, `id` without `uri`, and an extra trailing child.
- `describeMismatch` returns null exactly when `isMatch` is true.
- Each strict overload throws for swapped children without touching previously set fields.
- The non-strict overloads still read swapped children positionally.
- `setup(RStack, true)` leaves a rejected element on the stack, and pops it on success.

@@ -5,7 +5,9 @@
  * reads the children in turn. makeElement and makeDocument build DOM output from the fields, the
  * makeTextElement pair write equivalent markup text, and the static isMatch tests check structure
  * without building anything. FEnvEntryEjb uses the same tag name, and the two are told apart only
- * by their children.
+ * by their children. Every setup overload also has a strict form taking a boolean, which runs the
+ * same structural test as isMatch first and throws an IllegalArgumentException naming the first
+ * mismatch instead of reading the children by position.
  */
 package org.qualeza.runtime.rFactory;
 
@@ -102,10 +104,57 @@
         init( r_in.popElement());
     }
 
+    /**
+     * With strict_in true, element_in is first checked as isMatch checks it, and an
+     * IllegalArgumentException describing the first mismatch is thrown before any field is
+     * changed. With strict_in false this is the same as setup(Element).
+     */
+    public void setup( Element element_in, boolean strict_in )
+    {
+        if( strict_in )
+        {
+            checkStrict( element_in );
+        }
+        init( element_in );
+    }
+
+    public void setup( Document document_in, boolean strict_in )
+    {
+        setup( document_in.getDocumentElement(), strict_in );
+    }
+
+    /**
+     * With strict_in true the next element is checked before it is popped, so a rejected element
+     * is left on r_in.
+     */
+    public void setup( RStack r_in, boolean strict_in )
+    {
+        if( strict_in )
+        {
+            Element next_ = r_in.peekElement();
+            if( next_ == null )
+            {
+                throw new IllegalArgumentException( "no element left to read as <ejb>" );
+            }
+            checkStrict( next_ );
+        }
+        init( r_in.popElement());
+    }
+
+    private static void checkStrict( Element element_in )
+    {
+        String problem_ = describeMismatch( element_in );
+        if( problem_ != null )
+        {
+            throw new IllegalArgumentException( problem_ );
+        }
+    }
+
     private void init( Element element_in )
     {
         // The first child popped becomes id_ and the second becomes uri_. Tag names are not
-        // checked here, so swapped children would swap the values.
+        // checked here, so swapped children would swap the values; the strict setup overloads
+        // reject such input before init runs.
         RStack r_in = new RStack( element_in );
 
         // id
@@ -178,6 +227,44 @@
         setup( UJAXP.getDocument( reader_in, 0 ) );
     }
 
+    // The strict parse overloads parse exactly as their plain counterparts do, then check the
+    // root element's structure before reading it.
+    public void setup( File file_in, boolean strict_in )
+    throws IOException, SAXException, ParserConfigurationException
+    {
+        setup( file_in.toURL(), strict_in );
+    }
+
+    public void setup( String uri_in, boolean strict_in )
+    throws IOException, SAXException, ParserConfigurationException
+    {
+        setup( UJAXP.getDocument( uri_in, 0 ), strict_in );
+    }
+
+    public void setup( URL url_in, boolean strict_in )
+    throws IOException, SAXException, ParserConfigurationException
+    {
+        setup( UJAXP.getDocument( url_in, 0 ), strict_in );
+    }
+
+    public void setup( InputStream inputStream_in, boolean strict_in )
+    throws IOException, SAXException, ParserConfigurationException
+    {
+        setup( UJAXP.getDocument( inputStream_in , 0 ), strict_in );
+    }
+
+    public void setup( InputSource inputSource_in, boolean strict_in )
+    throws IOException, SAXException, ParserConfigurationException
+    {
+        setup( UJAXP.getDocument( inputSource_in, 0 ), strict_in );
+    }
+
+    public void setup( Reader reader_in, boolean strict_in )
+    throws IOException, SAXException, ParserConfigurationException
+    {
+        setup( UJAXP.getDocument( reader_in, 0 ), strict_in );
+    }
+
     public Document makeDocument()
     throws ParserConfigurationException
     {
@@ -293,49 +380,55 @@
         // Accepts only <ejb> with exactly id then uri as its children. For example,
         // <ejb><uri/></ejb>, which FEnvEntryEjb.isMatch accepts, fails here because its first
         // child is not id, and an extra trailing child fails the emptiness check.
+        return describeMismatch( element_in_ ) == null;
+    }
+
+    /**
+     * Returns null when element_in_ is an <ejb> holding exactly id then uri, and otherwise a short
+     * description of the first point where it departs from that shape. isMatch accepts exactly
+     * the elements for which this returns null.
+     */
+    public static String describeMismatch( Element element_in_ )
+    {
         if( ! URelaxer.isTargetElement( element_in_, "ejb" ) )
         {
-            return false;
+            return "expected an <ejb> element";
         }
 
         RStack r_in_ = new RStack( element_in_ );
 
-        boolean match_ = false;
-
-        element_in_ = r_in_.popElement( );
-
-        if( element_in_ == null )
-        {
-            return false;
+        Element child_ = r_in_.popElement( );
+
+        if( child_ == null )
+        {
+            return "<ejb> has no <id> child";
         }
 
         // id
-        if ( ! URelaxer.isTargetElement( element_in_, "id" ))
-        {
-            return false;
-        }
-        match_ = true;
-
-        element_in_ = r_in_.popElement();
-
-        if ( element_in_ == null )
-        {
-            return false;
+        if ( ! URelaxer.isTargetElement( child_, "id" ))
+        {
+            return "<ejb> must start with <id> but starts with <" + child_.getTagName() + ">";
+        }
+
+        child_ = r_in_.popElement();
+
+        if ( child_ == null )
+        {
+            return "<ejb> has no <uri> child after <id>";
         }
 
         // uri
-        if ( ! URelaxer.isTargetElement( element_in_, "uri" ))
-        {
-            return false;
-        }
-        match_ = true;
+        if ( ! URelaxer.isTargetElement( child_, "uri" ))
+        {
+            return "<ejb> must have <uri> after <id> but has <" + child_.getTagName() + ">";
+        }
 
         if( ! r_in_.isEmptyElement() )
         {
-            return false;
-        }
-
-        return true;
+            return "<ejb> has further content after <uri>";
+        }
+
+        return null;
     }
 
     public static boolean isMatch( RStack r_in_ )
